Stopping the system voice in the middle of an utterance does not end it cleanly. If the stop arrives while audio is being written, the rest is still handed over and the utterance is reported as done. Whenever a stop lands, a CancellationException also escapes from onSynthesizeText into the system's synthesis thread, where it can take the service down. A stopped request should quit promptly, including during the tempo change, report error and return normally. A callback that refuses the start or a piece of audio should end the request the same way. Utterances nobody stops must sound and report as before.

The trouble sits in how onSynthesizeText relates to its own runBlocking. The whole function body is the runBlocking block, and the first thing the block does is store coroutineContext[Job] in running. That job is the runBlocking coroutine itself, and it is what onStop cancels from another thread. The try and catch live inside the block, so they run within the coroutine that is being cancelled.

That arrangement has a consequence that is easy to miss. Catching the CancellationException inside the block does not revive the job. Once the runBlocking job is cancelled, runBlocking throws the cancellation to its caller when the block ends, even if the block ends normally. So the catch calls callback.error(), the block finishes, and the exception then leaves onSynthesizeText anyway. The caller is the system's synthesis thread, which probably has nothing in place to catch it, so an ordinary stop could bring the service process down.

The second fault is in writePcm. It is an ordinary function with no suspension point, so cancelling the job has no effect on its loop. It also throws away the status that callback.audioAvailable returns, although that status is how the platform says the request has been stopped or the output has failed. Between them, nothing in the loop can notice that nobody wants the audio any more.

Take one second of audio at 24000 samples per second, which is 48000 bytes, at speed 1.0 and with a maxBufferSize of 8192. The loop makes six calls, five of 8192 bytes and one of 7040. If the stop arrives during the second call, the present code still makes the remaining four, calls callback.done(), and then runBlocking throws the CancellationException. The system is told that a stopped utterance is complete and gets an exception on top. With the new code the third turn of the loop finds the job cancelled, so two pieces are offered, error is reported once and onSynthesizeText returns.

If the stop arrives while engine.synthesize is suspended, the present code does slightly better: the exception surfaces there, the catch reports error, and only the escaping exception is wrong. The new code reports error in this case too, which I want to keep, because the existing comment states it as the intended outcome for a cancelled call.

The cure for the escape is to turn the nesting inside out. The try goes around runBlocking, and runBlocking holds only the work of producing and writing audio. Whatever it throws, be it an engine failure or a cancellation, arrives at one catch outside the cancelled coroutine, and nothing is left to rethrow it afterwards. The message in the log line still comes from the exception that was caught.

callback.done() moves out of the block as well. If it stayed inside, a stop landing just after it but before the block ended would make runBlocking throw, and the request would report done and then error. Placed after runBlocking returns, it is reached only when the job has completed without cancellation. A stop that comes later cancels a finished job, which does nothing. A stop that comes after the last piece but before the job completes is reported as error, which is a fair answer to that race.

I considered keeping the catch inside and running the work in a child job that onStop would cancel instead. That works, but it needs a second layer of coroutine and some care about which job running refers to, while the outer try needs neither. Another option is to swallow CancellationException in a separate outer catch and leave the inner one alone. That hides the symptom, yet a stop during writing would still report done, so I reject it.

For writing, I check running with ensureActive at the top of each turn of the loop. A thrown cancellation suits this better than a Boolean result, because ZenleLinTTSServiceOnSynthesizeTextClosure also calls writePcm, with the output of applySpeed, and would have to be taught to read a result. With an exception its call compiles as it stands and unwinds by itself. When running is null, as when writePcm is used outside a request, the check does nothing.

A refused piece is handled by cancelling that same job rather than by throwing directly. If the parallel path writes from a child coroutine, which I have not confirmed, a bare CancellationException there would end only that child and leave its siblings working. Cancelling the request's job reaches everything that belongs to it. It also covers a refusal of the very last piece: no further turn of the loop notices it, but runBlocking throws at its end, so error is reported and not done. The same treatment applies to the status of callback.start in ensureStarted, where a refusal means that no audio is wanted at all.

This closes most of a small gap at the beginning too. A stop can reach the service before the block has stored its job, and then there is nothing to cancel. The request still goes to the engine in that case, but a callback that already counts as stopped refuses the start or the first piece, and the call ends there. For example, 10000 bytes with a buffer of 8192 are offered today as 8192 and then 1808 even if the first answer is STOPPED, followed by done. Now only the first piece is offered and error follows.

The tempo change is the remaining stretch that a stop cannot interrupt. applySpeed returns at once at speed 1.0 or for fewer than 4 bytes, but otherwise it loops over the entire utterance, which for long text is real work. One check per output frame is cheap beside the windowing done in that frame. The arithmetic is untouched, so an uninterrupted call yields the same bytes, and a call made with no request running cannot throw from the check.

Two side effects deserve mention. An InterruptedException thrown by runBlocking, if the synthesis thread is ever interrupted, now lands in the same catch and is reported as error where it used to propagate. And a callback that answers something other than SUCCESS without meaning it would now end its request early. The existing test passes a Recorder to onSynthesizeText, so I should check that its start and audioAvailable return TextToSpeech.SUCCESS. The file's opening comment, the note on the function and the one in the catch describe stopping and need to match the new behaviour.

Tests should pin down the stop itself. One can use a callback that calls onStop from within its second audioAvailable and assert that no third piece arrives, that error is called once, that done is never called, and that onSynthesizeText returns without throwing. Another can stop while the engine is suspended and expect the same ending. A third can refuse the first piece, and a fourth the only piece of a short utterance, since that one depends on runBlocking throwing at its end. An ordinary utterance should still start once, deliver all its bytes in order and finish with done.

@@ -2,7 +2,8 @@
  * Acts as the system TextToSpeechService. onCreate starts coroutines that copy settings into
  * volatile fields. Each onSynthesizeText call blocks its thread while the active engine produces
  * PCM, then applies the tempo change and writes the audio to the system callback in buffer-sized
- * pieces. onStop cancels the current call through the job kept in running.
+ * pieces. onStop cancels the current call through the job kept in running; the call then writes no
+ * further piece, reports error and returns normally.
  */
 package com.zenlelin.tts
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.math.PI
@@ -33,6 +35,10 @@
     @Volatile var parallelSynthesis = false
     @Volatile var ttsConcurrency = 3
     @Volatile private var engineId = "mimo"
+    /**
+     * The runBlocking job of the request being spoken, null when there is none. Code that does not
+     * suspend checks it by hand, since cancelling the job cannot interrupt such code.
+     */
     @Volatile private var running: Job? = null
     /**
      * SupervisorJob stops one failing settings collector from cancelling the others; onDestroy
@@ -60,41 +66,48 @@
 
     /**
      * runBlocking holds the system's synthesis thread until the audio is done or has failed; its
-     * Job is saved so that onStop, called from another thread, can cancel it.
+     * Job is saved so that onStop, called from another thread, can cancel it. A cancelled
+     * runBlocking throws even when its block ends normally, so the outcome is reported outside it
+     * and the cancellation never reaches the system's thread.
      */
-    public override fun onSynthesizeText(request: SynthesisRequest, callback: SynthesisCallback): Unit = runBlocking {
-        running = coroutineContext[Job]
-        var started = false
-        // Starts the callback only once and only lazily, so the format is declared when audio is
-        // ready, or just before done when no audio came.
-        val ensureStarted = {
-            if (!started) {
-                started = true
-                callback.start(24000, AudioFormat.ENCODING_PCM_16BIT, 1)
+    public override fun onSynthesizeText(request: SynthesisRequest, callback: SynthesisCallback) {
+        try {
+            runBlocking {
+                running = coroutineContext[Job]
+                var started = false
+                // Starts the callback only once and only lazily, so the format is declared when
+                // audio is ready, or just before done when no audio came. A refused start cancels
+                // the request just as onStop does.
+                val ensureStarted = {
+                    if (!started) {
+                        started = true
+                        val status = callback.start(24000, AudioFormat.ENCODING_PCM_16BIT, 1)
+                        if (status != TextToSpeech.SUCCESS) running?.cancel()
+                    }
+                }
+                // The engine id is read again for every request, so a change of engine applies
+                // from the next utterance.
+                engineId = ZenleLinTTSServiceOnSynthesizeTextEngineIdClosure(settings)(this)
+                val engine = EngineRegistry.getActive(engineId)
+                // A speechRate of 100 is normal speed: a request at 150 with currentSpeed 1.2
+                // gives a speed of 1.8, and a rate of 0 or below counts as 1.
+                val rate = if (request.speechRate > 0) request.speechRate / 100f else 1f
+                val speed = currentSpeed * rate
+                val text = request.charSequenceText?.toString() ?: request.text.orEmpty()
+                if (parallelSynthesis && engine is MiMoEngine) {
+                    ZenleLinTTSServiceOnSynthesizeTextClosure(engine, text, this@ZenleLinTTSService, currentStyle, ensureStarted, callback, speed)(this)
+                } else {
+                    val result = engine.synthesize(text, currentVoice, currentStyle)
+                    ensureStarted()
+                    writePcm(callback, applySpeed(result.audioData, result.sampleRate, speed))
+                }
+                ensureStarted()
             }
-        }
-        try {
-            // The engine id is read again for every request, so a change of engine applies from
-            // the next utterance.
-            engineId = ZenleLinTTSServiceOnSynthesizeTextEngineIdClosure(settings)(this)
-            val engine = EngineRegistry.getActive(engineId)
-            // A speechRate of 100 is normal speed: a request at 150 with currentSpeed 1.2 gives a
-            // speed of 1.8, and a rate of 0 or below counts as 1.
-            val rate = if (request.speechRate > 0) request.speechRate / 100f else 1f
-            val speed = currentSpeed * rate
-            val text = request.charSequenceText?.toString() ?: request.text.orEmpty()
-            if (parallelSynthesis && engine is MiMoEngine) {
-                ZenleLinTTSServiceOnSynthesizeTextClosure(engine, text, this@ZenleLinTTSService, currentStyle, ensureStarted, callback, speed)(this)
-            } else {
-                val result = engine.synthesize(text, currentVoice, currentStyle)
-                ensureStarted()
-                writePcm(callback, applySpeed(result.audioData, result.sampleRate, speed))
-            }
-            ensureStarted()
+            // Reached only when the job completed uncancelled; a later stop finds it finished.
             callback.done()
         } catch (e: Exception) {
-            // Cancellation from onStop arrives as a CancellationException, which is an Exception,
-            // so it also reports error to the system.
+            // Cancellation, from onStop or from a refusing callback, leaves runBlocking as a
+            // CancellationException, which is an Exception, so it also reports error to the system.
             LogManager.e("TTS", "系统朗读失败: ${e.message}")
             callback.error()
         } finally {
@@ -106,14 +119,22 @@
         running?.cancel()
     }
 
-    /** Writes PCM in pieces no larger than the callback's buffer. */
+    /**
+     * Writes PCM in pieces no larger than the callback's buffer. Throws CancellationException
+     * before the next piece once the current request is cancelled.
+     */
     fun writePcm(callback: SynthesisCallback, pcm: ByteArray) {
         // For example, 10000 bytes with a maxBufferSize of 8192 are written as 8192 bytes and then
         // 1808.
         var offset = 0
         while (offset < pcm.size) {
+            running?.ensureActive()
             val n = minOf(callback.maxBufferSize, pcm.size - offset)
-            callback.audioAvailable(pcm, offset, n)
+            // Any other status means the system takes no more of this utterance. Cancelling the
+            // whole request, not just this loop, also ends synthesis still under way, and makes
+            // runBlocking throw even when the last piece was the one refused.
+            val status = callback.audioAvailable(pcm, offset, n)
+            if (status != TextToSpeech.SUCCESS) running?.cancel()
             offset += n
         }
     }
@@ -133,6 +154,9 @@
         val weight = FloatArray(outLen + frame)
         var o = 0
         while (o < outLen) {
+            // A long utterance has many frames, so a stop is noticed at each one instead of only
+            // after the whole tempo change; it leaves as a CancellationException.
+            running?.ensureActive()
             // The output frame at o copies the input frame that starts at o×speed; at speed 2, o =
             // 480 reads from sample 960, so 24000 input samples become 12000 without resampling.
             val i = (o * speed).toInt()
